The test for cases in which no battle may start repeats the same steps inline. Each case ticks three times and then checks that the level has no territorial mob, written out five times. It also fills the world's surface with a nested loop over the world radius twice: water for the lake and stone for the second dimension's floor. The repetition hides what actually differs between cases, namely the setting, the block and the columns covered. Each case should state only what makes it special, and every existing check must stay as strict as it is.

The no-battle test covers several worlds, each with one reason a battle must not start: battles disabled, the minimum surface raised, the player standing in water, water all around, an ocean biome everywhere, and a second dimension. Almost every case ends the same way. It calls tick(3) on the game, then asserts that mobs of some level is empty, with a message naming the case. Only the game, the level that is inspected and the message change.

The lake and the nether floor also share a shape. Two nested loops run x and z from minus WORLD_RADIUS to WORLD_RADIUS and call setBlock at SURFACE_Y with a block's default state and flag 2. The lake adds a condition that skips the three by three square around the origin. The nether fills every column. Reading either loop, you have to compare bounds and flags to notice that only the block and the column filter differ.

I want two small private helpers beside mobs and horns. The first covers the surface of a level with a given block wherever a predicate on x and z accepts the column. The second ticks a game three times and asserts that a given level holds no territorial mob, with the case's message. The lake then becomes one call with Blocks.WATER and the predicate that Math.abs of x is above 1 or Math.abs of z is above 1. The nether floor becomes one call with Blocks.STONE and a predicate that always returns true.

The no-battle helper needs the level as a separate argument, and not just the game. In the second-dimension case the overworld game is ticked, but the level that must stay empty is other, the nether. Taking the game and the level apart keeps that case on the same helper while preserving the order: tick, check the nether, then check that the overworld still got its battle. That last check stays as it is. It asserts the opposite and belongs to this case alone.

I considered a variant that takes only a Game and reads g.level, plus an overload for the nether. One method with three parameters is simpler, and passing g.level in the ordinary cases costs little. For the surface filler I considered an int half-width of an untouched centre square instead of a predicate. The lake needs one and the nether doesn't, so that design would need a sentinel such as minus one. A BiPredicate of Integer reads as the condition the lake comment already describes and needs no magic value. Math.abs on the boxed arguments unboxes them.

The filler takes a Block and calls defaultBlockState itself, because both callers pass Blocks constants. That needs imports for Block and java.util.function.BiPredicate. The level parameter is a ServerLevel, because other is constructed as one. lake.level is probably a ServerLevel as well, since the Game's level records sounds and is ticked by the test server. That still has to hold when it compiles. The flag stays 2, as both loops use today. The water block under the player uses flag 3 and its own position, not a surface column, so it stays an inline setBlock.

Here is the lake under each version. Column x 0, z 0 fails the current condition, since both absolute values are at most 1, so it keeps its ground. With the predicate, the test for 0 and 0 is false, so that column is skipped too. Column x 2, z 0 passes the current condition because Math.abs of 2 exceeds 1, and gets water at SURFACE_Y. The predicate also returns true for 2 and 0, so setBlock puts water there with flag 2. The nether gets stone in every column from minus WORLD_RADIUS to WORLD_RADIUS under both versions, because its predicate accepts everything.

For the ticking cases, take the loop with "general.minSurfaceY=65". Today it starts the world, ticks three times, and asserts mobs of g.level is empty with the setting as the message. The helper call with g, g.level and that setting runs the same tick(3), then the same assertTrue with the same message. Water, lake and ocean keep their messages "player in water", "a lake all around the player" and "ocean everywhere". The nether keeps "no battle off the overworld".

No check becomes looser. Each case still inspects the same level after the same three ticks. The world setup before each check is unchanged: the disabled flag, the raised surface, water under the player, the default biome set to ocean, and the visitor placed one block above the stone. The join-delay part at the end ticks 19 and then 1 rather than 3, so it stays as it is. The comment about the lake's three by three square stays true and sits above the new call.

All of this lives inside the test class, so no caller outside depends on the helpers. start, mobs, horns and the assertion helpers keep their signatures. The test should still prove what it proves now. Every listed condition leaves its level empty after three ticks, and the overworld player still gets a battle while the nether stays empty.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
@@ -82,6 +84,21 @@
         // Collects every TerritorialMob found in the level, whatever its entity type.
         level.getAllEntities().forEach(e -> { if (e instanceof TerritorialMob m) out.add(m); });
         return out;
+    }
+
+    /** Sets the block at surface height in every column of the world whose x and z the filter accepts. */
+    private static void coverSurface(ServerLevel level, Block block, BiPredicate<Integer, Integer> where) {
+        for (int x = -StandInLoader.WORLD_RADIUS; x <= StandInLoader.WORLD_RADIUS; x++) {
+            for (int z = -StandInLoader.WORLD_RADIUS; z <= StandInLoader.WORLD_RADIUS; z++) {
+                if (where.test(x, z)) level.setBlock(new BlockPos(x, StandInLoader.SURFACE_Y, z), block.defaultBlockState(), 2);
+            }
+        }
+    }
+
+    /** Ticks the game three times and asserts that the level holds no territorial mob, naming the case on failure. */
+    private static void assertNoBattleAfterThreeTicks(Game g, Level level, String why) {
+        g.tick(3);
+        assertTrue(mobs(level).isEmpty(), why);
     }
 
     private static long horns(Game g, SoundEvent horn) {
@@ -201,41 +218,30 @@
         // to 65 in the other; neither world has mobs after three ticks.
         for (String setting : List.of("general.enabled=false", "general.minSurfaceY=65")) {
             Game g = start(setting);
-            g.tick(3);
-            assertTrue(mobs(g.level).isEmpty(), setting);
+            assertNoBattleAfterThreeTicks(g, g.level, setting);
         }
         Game water = start("spawn.skipIfPlayerInWater=true");
         // Water in the player's own block position puts the player in water.
         water.level.setBlock(water.player.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
-        water.tick(3);
-        assertTrue(mobs(water.level).isEmpty(), "player in water");
+        assertNoBattleAfterThreeTicks(water, water.level, "player in water");
         Game lake = start();
         // Water over every surface cell of the world except the 3 by 3 square around x 0, z 0.
-        for (int x = -StandInLoader.WORLD_RADIUS; x <= StandInLoader.WORLD_RADIUS; x++)
-            for (int z = -StandInLoader.WORLD_RADIUS; z <= StandInLoader.WORLD_RADIUS; z++)
-                if (Math.abs(x) > 1 || Math.abs(z) > 1) lake.level.setBlock(new BlockPos(x, StandInLoader.SURFACE_Y, z), Blocks.WATER.defaultBlockState(), 2);
-        lake.tick(3);
-        assertTrue(mobs(lake.level).isEmpty(), "a lake all around the player");
+        coverSurface(lake.level, Blocks.WATER, (x, z) -> Math.abs(x) > 1 || Math.abs(z) > 1);
+        assertNoBattleAfterThreeTicks(lake, lake.level, "a lake all around the player");
         Game ocean = start("placement.avoidWaterBiomes=true");
         // Every position reports the ocean biome.
         ocean.level.setDefaultBiome(Biomes.OCEAN);
-        ocean.tick(3);
-        assertTrue(mobs(ocean.level).isEmpty(), "ocean everywhere");
+        assertNoBattleAfterThreeTicks(ocean, ocean.level, "ocean everywhere");
 
         // A second dimension with ground and a player of its own: battles stay in the overworld.
         Game g = start("general.overworldOnly=true");
         ServerLevel other = new ServerLevel(g.server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether")));
-        for (int x = -StandInLoader.WORLD_RADIUS; x <= StandInLoader.WORLD_RADIUS; x++) {
-            for (int z = -StandInLoader.WORLD_RADIUS; z <= StandInLoader.WORLD_RADIUS; z++) {
-                other.setBlock(new BlockPos(x, StandInLoader.SURFACE_Y, z), Blocks.STONE.defaultBlockState(), 2);
-            }
-        }
+        coverSurface(other, Blocks.STONE, (x, z) -> true);
         ServerPlayer visitor = new ServerPlayer(g.server, other, "Visitor");
         // The visitor stands one block above the nether's stone floor.
         visitor.setPos(0.5, StandInLoader.SURFACE_Y + 1, 0.5);
         other.addFreshEntity(visitor);
-        g.tick(3);
-        assertTrue(mobs(other).isEmpty(), "no battle off the overworld");
+        assertNoBattleAfterThreeTicks(g, other, "no battle off the overworld");
         // The overworld player still gets a battle within the same three ticks.
         assertTrue(!mobs(g.level).isEmpty(), "the overworld player still gets one");
 
